The rename dialog accepts unusable names. A name made only of spaces can be saved, and one longer than the 20-character limit shows a normal counter with Save enabled. Both should block Save, and an over-limit counter should be in the error colour.

The watcher in afterTextChanged decides two things: how tvPromptCount looks and whether btnYes is enabled. The counter uses textAlertError only when the length is exactly 20, because the condition is a plain != 20. Save checks only isNotEmpty(), so it considers neither the limit nor whether the text contains anything besides whitespace. The most invalid lengths therefore look fine, and a blank name passes as a real one.

I want to fix both checks where they are made, since the watcher already runs on each change and the starting name goes through it too. Trimming the text or cutting it to 20 characters would also avoid bad names, but it would silently alter what the user typed. A disabled Save leaves the text alone and lets the user correct it. I read the text once into a local value and keep the limit next to it, so the counter and Save judge the same string against the same number.

With three spaces, the present code shows 3/20 and enables Save; the new code still shows 3/20 but disables Save. With 25 letters, the present code shows 25/20 in the normal colour with Save enabled; the new code colours it over range(0, 1) and disables Save. A 20-letter name stays valid: the counter is coloured as today and Save is enabled. Spaces around real letters are also still accepted and are not removed.

Text2SpeechFragment opens this dialog through create, so a starting name above the limit would now have to be shortened before it can be saved. The layout may already cap the input length, which still has to be checked; if it does, the over-limit branch is only a safeguard. The class comment says Save is disabled only for an empty field, so it has to change as well. A test should pin down Save for an empty name, three spaces, 20 characters and 21 characters, plus the counter colour at 19, 20 and 21.

@@ -3,9 +3,9 @@
  * Save button and an optional cancel button. create stores the title, button texts and starting
  * content in fields, and initView reads them, so they must be set before the dialog builds its
  * views. Save passes the current field text to onYesClickListener and stays disabled while the
- * field is empty. Cancel dismisses unless onNoClickListener is assigned after creation. Showing
- * the dialog focuses the field, selects its text and raises the keyboard; dismissing it hides the
- * keyboard again.
+ * field is blank or longer than 20 characters. Cancel dismisses unless onNoClickListener is
+ * assigned after creation. Showing the dialog focuses the field, selects its text and raises the
+ * keyboard; dismissing it hides the keyboard again.
  */
 package com.fenribex.ai.module.audio.dialog
 
@@ -123,11 +123,13 @@
         //输入框
         binding.editRename.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The counter reads length/20, e.g. 7/20. Only at exactly 20 characters is it
+                val name = binding.editRename.text.toString()
+                val maxLength = 20
+                // The counter reads length/20, e.g. 7/20. From 20 characters upwards it is
                 // colored with textAlertError over range(0, indexOf("/") - 1), which for "20/20"
                 // is range(0, 1).
-                val strCount = "${binding.editRename.text?.length}/${20}"
-                if (binding.editRename.text?.length != 20) {
+                val strCount = "${name.length}/${maxLength}"
+                if (name.length < maxLength) {
                     binding.tvPromptCount.text = strCount
                 } else {
                     val strCountMS = MySpannableString(strCount)
@@ -135,9 +137,9 @@
                         .textColor(R.color.textAlertError)
                     binding.tvPromptCount.text = strCountMS
                 }
-                // Save is enabled only while the field holds at least one character, so an empty
-                // name cannot be submitted.
-                binding.btnYes.isEnabled = binding.editRename.text.toString().isNotEmpty()
+                // Save is enabled only for a name within the limit that holds more than
+                // whitespace, so a blank or over-long name cannot be submitted.
+                binding.btnYes.isEnabled = name.isNotBlank() && name.length <= maxLength
             }
         })
         // Set after the watcher is attached, so the counter and Save start from the given name.
